Binding this screen's holder is all or nothing only when it succeeds. If one required view is missing from the layout or has the wrong type, construction fails midway: the fields before it are already set and the rest are not. The error also names just that one view, so a layout with several mistakes has to be fixed and rerun once per mistake.

The holder should be filled only when all eleven views are found, and a failed bind should leave it untouched. The failure should expose every view that could not be bound, while the first one stays the exception callers receive today.

The constructor does two jobs in one step. Each statement in the init block looks a view up with Utils.findRequiredViewAsType and immediately stores the result in a field of the holder. The lookup can throw, so every statement after the first is a point where the holder may be left with some fields set and others not. The header comment says so openly: the first failing lookup throws and leaves the holder partly filled.

That state is awkward because nothing marks it. The caller passed the holder in and still has it after the exception. The binding object does not exist, because its constructor threw, so there is nothing to call unbind() on. If code catches the failure and carries on, the holder may work for one field and fail on the next, depending only on the order in which the lookups are written.

The second weakness has the same cause. Because the first failure ends the constructor, the later lookups never run, and their problems stay hidden. This screen needs eleven views, so a layout variant with three wrong ids takes three separate runs to diagnose. Each run reveals one more name, although all three could have been known in the first run.

Both problems disappear if lookup and assignment become separate phases. First I look up all the views and record either a pending assignment or a failure for each. Then I decide: if there is any failure I throw, otherwise I carry out the assignments. The holder is not touched before the decision, so a failed bind leaves it exactly as it was passed in.

The simplest version of this is to store each result in a local val and assign all eleven at the end. That would fix the partly filled holder, but the first exception would still stop the remaining lookups, so the diagnosis would not improve. Making those locals nullable in order to continue after a failure would then need a non-null assertion on every assignment. It would also list all the fields twice, and the two lists could drift apart.

Instead I add a small private nested class, PendingBindings, which takes the root view. Its lookUp function receives the id, the field description, the expected type and a lambda that stores the view. Each lookup therefore stays in one place with the field it fills, and the lambda receives a value that is already non-null and correctly typed. This suits the lateinit fields of the holder, and no cast or assertion is needed at the call sites.

lookUp catches IllegalStateException and nothing broader. That is the type Butter Knife uses both when a required view is not found and when the view has the wrong class, so both layout mistakes are collected. Any other exception points to a different kind of fault, and it should escape at once. Even then the holder is untouched, because no assignment runs before commit().

For reporting, I considered a new exception whose message joins all the individual ones. I prefer to throw the first failure itself and attach the later ones with addSuppressed. The exception type, the message and the stack trace of the first failure then stay what a caller gets now, and a layout with a single mistake produces the same exception as before. The extra information appears in the printed stack trace, and code can read it from the suppressed exceptions.

Take a root that lacks edtMobileNumber and radioButtonOther. Under the present lines, edtDOB, spinnerState and edtEmailId are assigned, and then the lookup for edtMobileNumber throws. The other eight fields of this binding are not set, and the exception says nothing about radioButtonOther. Under the new lines all eleven lookups run, nine assignments are pending and two failures are recorded. commit() throws the edtMobileNumber failure with the radioButtonOther failure suppressed inside it, and none of the nine assignments is executed.

With a complete root, both versions end in the same place. The lookups run in the order they are written, the failure list is empty, and commit() runs the eleven assignments in that same order. Every field receives the view that the same id and type select today, because the search still starts from the view passed to the constructor. The only difference is that the assignments happen after the last lookup instead of between lookups.

The new object must not keep views alive longer than necessary. The pending lambdas capture the holder and the views they found, so storing the collector in a property would tie those references to the binding and undercut what unbind() is for. I therefore keep it in a local val in the init block, and it becomes unreachable once the constructor ends. Inside that block the name target still means the constructor parameter, which is non-null, so the lambdas can assign through it directly.

The id parameter of lookUp carries the IdRes annotation, so that lint can still check that a view id is passed and not some arbitrary integer. It comes from the same androidx.annotation package as CallSuper and UiThread, so it only takes an import. I use plain for loops in commit(), since the work is a short walk over two lists and a loop leaves no question about which forEach is chosen on an ArrayList.

Two comments need attention. The header describes the partly filled holder as current behaviour, which becomes false, so it has to describe the new rule and the suppressed failures. The KDoc on the init block should also say that the lookups only prepare the assignments, because otherwise someone adding a twelfth field might write to the holder directly and bring the problem back. What that KDoc says about several matches under one root remains true.

A test should cover three cases. With a complete root, each of the eleven fields holds the view with its own id. With one view missing, the thrown IllegalStateException has no suppressed exceptions, and a field whose lookup comes earlier, such as edtDOB, is still uninitialised. With edtMobileNumber and radioButtonOther both missing, the thrown exception concerns edtMobileNumber and has exactly one suppressed exception, which concerns radioButtonOther. A variant in which spinnerState has the wrong view class is also worthwhile, since it confirms that type mismatches are collected in the same way as missing views.

@@ -1,8 +1,10 @@
 /*
  * Binds eleven views under a root view into an IncludeLayoutScreen02 holder: seven EditText
  * fields, one AppCompatSpinner and three RadioButton views. All lookups run in the constructor in
- * the order written. The first failing lookup throws and leaves the holder partly filled. unbind()
- * only clears this object's reference to the holder and throws on a second call.
+ * the order written, and the holder is filled only after every one of them has succeeded. If any
+ * lookup fails, the constructor throws the first failure with the later ones attached as suppressed
+ * exceptions, and the holder stays untouched. unbind() only clears this object's reference to the
+ * holder and throws on a second call.
  */
 package `in`.gov.dravevik.garuda.ui.fragment.electors.forms
 
@@ -11,6 +13,7 @@
 import android.widget.RadioButton
 
 import androidx.annotation.CallSuper
+import androidx.annotation.IdRes
 import androidx.annotation.UiThread
 import androidx.appcompat.widget.AppCompatSpinner
 
@@ -59,90 +62,125 @@
      * inside this root: spinnerState is also bound for IncludeLayoutScreen05, and radioButtonOther
      * for IncludeLayoutScreen06. If two includes under one root carried the same id, the search
      * would return the first match it finds.
+     *
+     * The lookups only prepare the assignments. The holder is written in commit(), so a new field
+     * has to go through lookUp() as well. The collector stays local so that it keeps no views alive.
      */
     init {
-        target.edtDOB = Utils.findRequiredViewAsType(view, R.id.edtDOB, "field 'edtDOB'", EditText::class.java)
+        val pending = PendingBindings(view)
 
 
-        target.spinnerState = Utils.findRequiredViewAsType(
-            view,
+        pending.lookUp(R.id.edtDOB, "field 'edtDOB'", EditText::class.java) { target.edtDOB = it }
+
+
+        pending.lookUp(
             R.id.spinnerState,
             "field 'spinnerState'",
             AppCompatSpinner::class.java
-        )
+        ) { target.spinnerState = it }
 
 
-        target.edtEmailId = Utils.findRequiredViewAsType(
-            view,
+        pending.lookUp(
             R.id.edtEmailId,
             "field 'edtEmailId'",
             EditText::class.java
-        )
+        ) { target.edtEmailId = it }
 
 
-        target.edtMobileNumber = Utils.findRequiredViewAsType(
-            view,
+        pending.lookUp(
             R.id.edtMobileNumber,
             "field 'edtMobileNumber'",
             EditText::class.java
-        )
+        ) { target.edtMobileNumber = it }
 
 
-        target.edtNameOfApplicant = Utils.findRequiredViewAsType(
-            view,
+        pending.lookUp(
             R.id.edtNameOfApplicant,
             "field 'edtNameOfApplicant'",
             EditText::class.java
-        )
+        ) { target.edtNameOfApplicant = it }
 
 
-        target.edtNameOfApplicantInRegional = Utils.findRequiredViewAsType(
-            view,
+        pending.lookUp(
             R.id.edtNameOfApplicantInRegional,
             "field 'edtNameOfApplicantInRegional'",
             EditText::class.java
-        )
+        ) { target.edtNameOfApplicantInRegional = it }
 
 
-        target.edtSurnameOfApplicant = Utils.findRequiredViewAsType(
-            view,
+        pending.lookUp(
             R.id.edtSurnameOfApplicant,
             "field 'edtSurnameOfApplicant'",
             EditText::class.java
-        )
+        ) { target.edtSurnameOfApplicant = it }
 
 
-        target.edtSurnameOfApplicantInRegional = Utils.findRequiredViewAsType(
-            view,
+        pending.lookUp(
             R.id.edtSurnameOfApplicantInRegional,
             "field 'edtSurnameOfApplicantInRegional'",
             EditText::class.java
-        )
+        ) { target.edtSurnameOfApplicantInRegional = it }
 
 
         // The three radio buttons are bound one by one. Nothing here makes them exclusive or sets
         // a checked state.
-        target.radioButtonMale = Utils.findRequiredViewAsType(
-            view,
+        pending.lookUp(
             R.id.radioButtonMale,
             "field 'radioButtonMale'",
             RadioButton::class.java
-        )
+        ) { target.radioButtonMale = it }
 
 
-        target.radioButtonFemale = Utils.findRequiredViewAsType(
-            view,
+        pending.lookUp(
             R.id.radioButtonFemale,
             "field 'radioButtonFemale'",
             RadioButton::class.java
-        )
+        ) { target.radioButtonFemale = it }
 
 
-        target.radioButtonOther = Utils.findRequiredViewAsType(
-            view,
+        pending.lookUp(
             R.id.radioButtonOther,
             "field 'radioButtonOther'",
             RadioButton::class.java
-        )
+        ) { target.radioButtonOther = it }
+
+
+        pending.commit()
+    }
+
+    /**
+     * Collects the outcome of every lookup under root, so that the holder is written either
+     * completely or not at all.
+     */
+    private class PendingBindings(private val root: View) {
+
+        private val assignments = ArrayList<() -> Unit>()
+        private val failures = ArrayList<IllegalStateException>()
+
+        /** Looks the view up now. assign runs only in commit(), and only if no lookup failed. */
+        fun <T : View> lookUp(@IdRes id: Int, who: String, type: Class<T>, assign: (T) -> Unit) {
+            try {
+                val found = Utils.findRequiredViewAsType(root, id, who, type)
+                assignments.add { assign(found) }
+            } catch (e: IllegalStateException) {
+                // Missing view or wrong type. Kept so that the remaining lookups still run.
+                failures.add(e)
+            }
+        }
+
+        /** Throws the first failure with the later ones suppressed, or runs all assignments. */
+        fun commit() {
+            val first = failures.firstOrNull()
+            if (first != null) {
+                for (later in failures.drop(1)) {
+                    first.addSuppressed(later)
+                }
+                throw first
+            }
+
+            for (assignment in assignments) {
+                assignment()
+            }
+        }
     }
 }
